The feedback dialog test only ever submits a short sentence of 12 characters with a star count of 3, and its only refused input is a text of spaces. A dialog that always reports three stars, cuts long feedback short or mishandles an untouched field would still pass.

Please cover three more situations: submitting without typing anything is refused, text that fills the whole 200-character allowance is counted correctly and arrives complete, and a star count other than 3 reaches the server. Every check that exists today must stay as strict as it is.

The present test builds one `ContentInputDialog(3)`, submits three spaces, then submits "More animals" and looks at what the stub server recorded. That path is sound, but it uses one value for each thing the dialog handles: one star count, one short text and one kind of empty input. Any fault that happens to agree with those values goes unnoticed.

The star count shows this best. The present assertion looks for `"star":3` in the recorded line, and 3 is also what the constructor gets. If the dialog ignored its argument and always sent 3, the assertion would still hold. With a dialog built from 1, the test looks for `"star":1`, and a recorded `"star":3` does not contain that, so the same fault now fails. I keep the case with 3 as well, because two different values together show that the number follows the constructor.

The text length has a similar gap. The comment in the test says that the counter shows the typed length out of 200, yet the text that is sent has only 12 characters. Suppose the dialog kept only the first 100 characters: "More animals" would still arrive whole, and the present check would pass. A text of exactly 200 characters would arrive as half of itself, and a `contains` check for the complete text would fail. I build it as `"abcdefghij".repeat(20)`, which gives 10 times 20 characters, and the counter must then read "200/200". The text has no spaces at either end, so it stays valid even if the dialog trims what it sends.

I stop at 200 and do not try 201. The comment presents 200 as the total in the counter, but it does not say whether a longer text is cut, refused or merely counted. Asserting any of these would be a guess about the intended behaviour. The full allowance, on the other hand, should clearly be usable, and the boundary is where an off-by-one mistake would show up.

For the untouched field I want a separate test and not another click at the start of the existing one. The refusal check reads the latest toast. If an untouched submit came first in the same test, its toast would still be the latest one when the spaces are submitted, so a missing second toast would go unnoticed. That would weaken the check on spaces. In a test of its own, the `feedback_empty` toast can only come from the click on the untouched field. The three outcomes are the same as for spaces: the toast appears, the dialog stays added and no feedback is recorded.

Both new tests need the same steps as the old one, so I move the shared parts into small helpers. `show` creates the activity, shows the dialog and settles for 300 ms, just as the test does inline now. I pass it a finished dialog instead of a star count, which keeps the constructor call, and therefore the number being tested, in the body of each test.

`assertRefused` and `assertSent` hold the two groups of outcome checks. I carry the assertions over in their present order and with their present strictness: a refusal still requires the toast, an open dialog and no recorded lines, while a successful send still requires a closed dialog, exactly one line, the text, the star count and the `feedback_thanks` toast. For the existing test, `assertSent(dialog, "More animals", 3)` therefore looks for the same two substrings as before. The only difference is that the recorded lines are read once and kept in a local value, so the size and content checks look at the same reading.

The fixed waits are tempting to replace with a loop that stops as soon as the dialog closes. I leave them alone, because the check for exactly one line gains from the full 1500 ms: a duplicate request that arrives shortly after the first still has time to be recorded. Stopping early would make the tests faster but would let such a duplicate through.

The new tests also settle for 1100 ms before they click submit, as the existing test does before its second click. That wait probably exists because the dialog ignores clicks that follow each other too closely. If the time of the last click is kept in shared state, a click from an earlier test could matter too, and I have not confirmed how that works. Using the same wait costs about a second per test and keeps the new tests independent of the answer.

The star count of 1 and the 200-character text share one test, because both are properties of the same recorded line and a separate send would only add waiting time. If the combined check on the line fails, it does not say which half was wrong, but the present assertion already joins the two conditions in the same way. The opening comment of the class should also mention what the tests now cover, so that a reader can see that the empty input, the counter limit and the star count are all intended cases.

@@ -3,7 +3,8 @@
  * feedback it receives as a line of feedback.jsonl. Before each test the base URL property points
  * at the server and the cached API client is cleared, so the next call builds a client for that
  * address. The looper is paused, so settle advances it in 50 ms steps for a fixed time, letting
- * toasts, network replies and the dismiss run.
+ * toasts, network replies and the dismiss run. The cases cover refused empty text, the length
+ * counter up to its limit, and the text and star count that reach the server.
  */
 package app.dialog2
 
@@ -49,6 +50,15 @@
         server.stop()
     }
 
+    /**
+     * Shows the dialog in a fresh activity and gives it time to open.
+     */
+    private fun show(dialog: ContentInputDialog) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog.showDialog(activity.supportFragmentManager, "FeedBackDialog")
+        settle(300)
+    }
+
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -62,22 +72,36 @@
      */
     private fun feedbackLines() = File(state, "feedback.jsonl").let { if (it.isFile) it.readLines() else emptyList() }
 
+    private fun assertRefused(dialog: ContentInputDialog) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
+        assertTrue(feedbackLines().isEmpty())
+    }
+
+    /**
+     * The one sent line must carry the text and the star count given to the constructor.
+     */
+    private fun assertSent(dialog: ContentInputDialog, text: String, stars: Int) {
+        assertFalse(dialog.isAdded)
+        val lines = feedbackLines()
+        assertEquals(1, lines.size)
+        assertTrue(lines[0].contains(text) && lines[0].contains("\"star\":$stars"))
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun emptyFeedbackIsRefusedAndWrittenFeedbackIsSent() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = ContentInputDialog(3)
-        dialog.showDialog(activity.supportFragmentManager, "FeedBackDialog")
-        settle(300)
+        show(dialog)
 
         // Text of only spaces must count as empty: the dialog shows a toast, stays open and sends
         // nothing.
         dialog.binding.etContent.setText("   ")
         dialog.binding.tvSubmit.performClick()
         settle(500)
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
-        assertTrue(feedbackLines().isEmpty())
+        assertRefused(dialog)
 
         dialog.binding.etContent.setText("More animals")
         // The counter shows the typed length out of 200; "More animals" has 12 characters.
@@ -85,10 +109,32 @@
         settle(1100)
         dialog.binding.tvSubmit.performClick()
         settle(1500)
-        assertFalse(dialog.isAdded)
-        assertEquals(1, feedbackLines().size)
-        // The sent line carries the text and the star count given to the constructor, 3.
-        assertTrue(feedbackLines()[0].contains("More animals") && feedbackLines()[0].contains("\"star\":3"))
-        assertEquals(app.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
+        assertSent(dialog, "More animals", 3)
+    }
+
+    @Test
+    fun untouchedFeedbackIsRefused() {
+        val dialog = ContentInputDialog(3)
+        show(dialog)
+        settle(1100)
+        dialog.binding.tvSubmit.performClick()
+        settle(500)
+        assertRefused(dialog)
+    }
+
+    @Test
+    fun fullLengthFeedbackIsSentWholeWithItsStarCount() {
+        // A star count other than 3 shows that the number sent follows the constructor.
+        val dialog = ContentInputDialog(1)
+        show(dialog)
+
+        // Exactly the 200 characters that the counter allows.
+        val text = "abcdefghij".repeat(20)
+        dialog.binding.etContent.setText(text)
+        assertEquals("200/200", dialog.binding.countText.text.toString())
+        settle(1100)
+        dialog.binding.tvSubmit.performClick()
+        settle(1500)
+        assertSent(dialog, text, 1)
     }
 }
